LIN signal XML with the V850 tag names always puts the signal's LIN id under msgID, so a format that differs only in that tag needs a subclass of its own. Let whoever creates the V850 names choose the id tag, with msgID staying the default.

Today getMsgID returns the constant TAG_MSG_ID, so every instance answers msgID and the only way to get another tag is to subclass and override the getter. The V900 names already extend this class and declare their own getMsgID, which suggests that the id tag is a point where formats diverge. A whole class is a lot of ceremony for one differing string.

I make the id tag a value held by the instance and set at construction. A setter would also work, but then the names could change halfway through writing a document, and a final field rules that out. I also considered making every tag selectable, but that would mean a long list of interchangeable string parameters with nothing to show that the others need it. The id is the one tag with an existing override behind it, so I stop there.

The builders create this class with no arguments, and the V900 subclass probably relies on the implicit superclass constructor. Declaring a constructor that takes a string removes the compiler's default one, so I have to declare the no-argument form explicitly and have it pass TAG_MSG_ID on. With that, new LINSignalElementNamesV850() gives msgID from getMsgID before and after. Passing "frameID" does not compile at present; afterwards getMsgID returns frameID, while getMessage still returns its own constant. A subclass that overrides getMsgID keeps its own answer, because the override never reads the new field.

The given tag is returned exactly as passed, so an unusable name would only show up when the element is written. I state in the constructor's comment that it must be a valid XML element name. The comment on TAG_MSG_ID says getMsgID returns that tag, which is no longer always so, and it needs rewording. A test should pin down msgID for the no-argument form, the chosen tag for the other form, and that two instances with different tags do not affect each other.

@@ -15,7 +15,8 @@
     private static final String TAG_MESSAGE_NAME = "message";
     private static final String TAG_CHANNEL = "channel";
     /**
-     * getMsgID returns this tag, and its text is the signal's LIN id.
+     * getMsgID returns this tag unless another one was chosen at construction. Its text is the
+     * signal's LIN id.
      */
     private static final String TAG_MSG_ID = "msgID";
     private static final String TAG_VALUE_TYPE = "valueType";
@@ -35,6 +36,23 @@
     private static final String TAG_VALUE_DESCRIPTION_TABLE_VALUE = "value";
     private static final String TAG_VALUE_DESCRIPTION_TABLE_VALUE_DESCRIPTION = "valueDescription";
 
+    private final String msgIdTag;
+
+    public LINSignalElementNamesV850()
+    {
+        this(TAG_MSG_ID);
+    }
+
+
+    /**
+     * Uses msgIdTag, which must be a valid XML element name, as the tag for the signal's LIN id.
+     */
+    public LINSignalElementNamesV850(String msgIdTag)
+    {
+        this.msgIdTag = msgIdTag;
+    }
+
+
     @Override
     public String getMessage()
     {
@@ -45,7 +63,7 @@
     @Override
     public String getMsgID()
     {
-        return TAG_MSG_ID;
+        return msgIdTag;
     }
 
 
